When the NFC backend rejects a request and its "detail" field holds several messages or messages grouped by field, the SDK discards them all, so the real cause is lost. Those messages should be reported as readable text, including field names. Details that already work must read the same.

`extractErrorDetail` reads "detail" with a plain `asString`. That works for a string, and Gson also unwraps an array with exactly one element. An array of two messages or an object makes `asString` throw, and the catch turns the exception into null. The server's explanation is therefore dropped even though the body parsed correctly. The code that uses this result probably falls back to a generic failure text, which does not help anyone diagnosing a rejected passport upload.

I want to walk the parsed element and collect every primitive value as text. Arrays contribute their elements in order, and objects prefix each message with the member name, because "required" alone does not say which field is at fault. Returning `detail.toString()` for the non-string cases would be shorter, but it would put raw JSON with brackets and quotes into an error message. The recursion needs Gson's `JsonElement` type, so that import comes along.

For `{"detail": ["Bad DG1", "Bad SOD"]}` the present code gives null, and the new code gives "Bad DG1; Bad SOD". For `{"detail": {"sod": ["required"]}}` the result goes from null to "sod: required". `{"detail": "Expired"}` gives "Expired" both ways, and `{"detail": ["Expired"]}` also stays "Expired", since joining one message adds no separator.

An empty array, an empty object and a JSON null contain no message, so they must still yield null and not an empty string. That is why I check the collected list before joining it. An explicitly empty string in "detail" comes back as an empty string today, and I keep that. A body whose root is not an object still throws at `asJsonObject` and ends in the catch. The comment there lists the cases where `asString` throws, so it has to be rewritten. Tests should pin down the examples above, the empty containers, and an object nested inside an array.

@@ -4,6 +4,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import java.util.concurrent.TimeUnit
@@ -210,17 +211,33 @@
 
     /**
      * Tries to extract the "detail" field from a JSON error response.
-     * Returns null if the body is missing or cannot be parsed.
+     * Several messages are joined with "; ".
+     * Returns null if the body is missing, cannot be parsed or holds no detail message.
      */
     private fun extractErrorDetail(responseBody: String?): String? {
         if (responseBody == null) return null
         return try {
-            // asJsonObject throws for arrays and primitives. asString throws when detail is a JSON
-            // null or an object. The catch turns each of these into null.
+            // asJsonObject throws for arrays and primitives. The catch turns this into null.
             val jsonObject = JsonParser.parseString(responseBody).asJsonObject
-            jsonObject.get("detail")?.asString
+            jsonObject.get("detail")
+                ?.let { collectMessages(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString("; ")
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Collects the messages in an error detail, which may be a single value, a list or an object.
+     * Messages inside an object are prefixed with their field name; JSON nulls are ignored.
+     */
+    private fun collectMessages(element: JsonElement): List<String> = when {
+        element.isJsonPrimitive -> listOf(element.asString)
+        element.isJsonArray -> element.asJsonArray.flatMap { collectMessages(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { (field, value) ->
+            collectMessages(value).map { "$field: $it" }
+        }
+        else -> emptyList()
+    }
 }
